The network home screen sends users to the app's permission page after a permanent location denial (request code 200), or to the system location settings (request code 20013). Neither result is ever handled. When the user comes back, the fragment does not check what changed. The Wi-Fi flow does not continue, and the error panel's title and header label can stay stale until some later scan happens to deliver results. When the user returns from either page, the screen should re-check the state. If the problem they were sent to fix is solved, it should move on to the next step. If it is not solved, it should say so and show current texts, without sending them straight back.

Today the fragment leaves the app for a settings page in two places inside handleWifiState. When location permission is permanently denied, onDenied shows a toast and calls PermissionChecker.openSettings with the fragment and request code 200. When the permission state code is 2, it calls SettingsNavigator.openLocationSettings with the fragment and request code 20013. Both helpers take the fragment and a request code, so they probably start the page for a result. The fragment never overrides onActivityResult, though, so those request codes are never read.

Because of that, coming back from settings does nothing that is tied to the trip. The only thing that might react is onFragmentVisible. Even that only starts a scan if fine location is already granted, and it is not certain that it fires at all on return from another activity. There is also a second problem. The error panel's title and the header's action label are written only inside updateRealList, and only when a scan result arrives with an empty or null list. If no scan is started, nothing refreshes them. This happens when the user comes back from the permission page still without permission, and it also happens when onFragmentVisible skips the scan. In those cases the panel keeps whatever status text it computed before the user left.

Take a user who is sent to location settings because checkPermissionState returned 2, and who comes back with location still off. With the present lines nothing is said. If fine location is granted and a scan does run, the list is probably still empty and the texts are re-read. Otherwise the panel does not change, and the user has to guess that the header label needs another tap. Now take the same user coming back with location turned on. Nothing continues the flow either: no scan is started by the return itself, and the list stays empty until something else triggers a scan.

What I want is a single reaction on return. First, re-run checkPermissionState. If it still reports the state the user was sent away for (1 for the permission page, 2 for the location page), the fix did not happen. In that case I show a short hint, refresh the panel texts, and stop. If the state is anything else, the blocker was removed, so I call handleWifiState, which already chooses the next step: request permission, open location settings, ask to enable Wi-Fi, or scan. Reusing handleWifiState keeps the decision table in one place instead of copying the switch.

The request code alone tells me which state the user was sent for, so I don't need a remembered field. I am turning the two literal codes into private constants, REQUEST_APP_SETTINGS with 200 and REQUEST_LOCATION_SETTINGS with 20013. The existing calls and the new onActivityResult then share one definition. The values do not change, so the helpers receive exactly what they receive today. onActivityResult calls super first and then routes only these two codes. Any other code passes through untouched, so results meant for a parent or base class are unaffected.

Settings pages do not return a meaningful resultCode. The location settings screen in particular comes back cancelled no matter what the user did. So I ignore resultCode and look only at checkPermissionState after the return. That is the only reliable signal.

I am deliberately not re-opening the same page automatically when the problem is still there. Doing so would trap a user who simply does not want to grant location, bouncing them between the app and settings. Showing a hint and waiting for the next tap on the header label matches what a non-permanent denial does today: nothing automatic, the next tap asks again. The hint uses ToastUtil.showToastWithDuration with duration 0, the same call and argument that onDenied already uses.

Continuing the flow when a different blocker shows up is safe from loops. Take a user returning from the permission page (sent for state 1) who now has permission but has location off. checkPermissionState gives 2, which differs from 1, so handleWifiState opens location settings with code 20013. On that return, if location is still off, the state equals 2 and the flow stops with a hint. In the other direction, returning from location settings with state 1 requests the permission. A permanent denial there leads to code 200, and the next return stops if the state is still 1. Each trip ends either in progress or in a stop, never in an immediate repeat of the same page.

To refresh the panel without a scan, I am moving the two lines that set titleText and the header's more text out of updateRealList into a small helper, refreshEmptyState. It only acts when the last list received was empty. The panel is visible only in that case, and the header label is only meant to carry text then. Writing a label while rows are showing would undo the null that updateRealList sets in the non-empty branch. So updateRealList now records whether the list is empty in a boolean field, then keeps its existing order: it makes the error container visible and then calls the helper, which sets the title and then the label. The non-empty branch is unchanged. It still clears the label with null and hides the container.

The field defaults to false, so nothing is written before the first scan result arrives. That also covers onFragmentVisible running before the views are bound, when titleText would still be null. The first delivery from the scan LiveData sets the field, and from then on the helper follows the last real result.

I am also adding an else branch in onFragmentVisible. When fine location is missing, no scan will arrive to refresh the texts, so the helper re-reads them. This covers a permission that was revoked from system settings while the fragment was hidden. If permission is granted, the scan path stays exactly as before.

The Wi-Fi enable step (state 3) is left alone. WifiConnector.enableWifi takes an Activity and not the fragment, so any result it produces probably goes to the activity, and no request code is passed from here. The continuation can still reach that step through handleWifiState when it is the next blocker. Returning from the Wi-Fi prompt is left to the existing visibility handling.

Several comments become inaccurate and need fixing. The file header says results come back through the scan stream, and it does not mention returning from settings or the refresh when the fragment is shown without permission. The comment at the top of handleWifiState names the literal 20013, and the onDenied comment names 200. Both should name the constants and point to the return handling. One side effect is that a return with everything resolved may scan twice if onFragmentVisible also fires, which is probably harmless since startWifiScan only posts new results.

A test should cover these cases. Return with code 20013 while checkPermissionState still gives 2: one toast, texts re-read, no settings page opened. Return with code 20013 when it gives 0: exactly one scan started through handleWifiState. Return with code 200 when it gives 2: location settings are opened with 20013. An unrelated request code: only super is called. Finally, refreshEmptyState must not write a label after a non-empty list was delivered.

@@ -4,7 +4,11 @@
  * empty or null scan list reveals an error panel and puts an action label on the list header.
  * Tapping that label runs handleWifiState, which requests location permission, opens location
  * settings, asks to enable Wi-Fi or starts a scan, and the results return through the scan stream.
- * Showing the fragment starts a scan only if fine location is already granted.
+ * Coming back from the app permission page or the location settings page re-checks the state: if
+ * the step the user was sent for is still missing, a hint is shown and the panel texts are
+ * refreshed; otherwise the flow continues with the next step through handleWifiState.
+ * Showing the fragment starts a scan only if fine location is already granted, and otherwise
+ * refreshes the empty panel's title and header label.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,6 +53,16 @@
     public ViewGroup errorContainer;
     public TextView titleText;
 
+    /** 权限被永久拒绝后跳转应用权限设置页的请求码 */
+    private static final int REQUEST_APP_SETTINGS = 200;
+    /** 跳转系统定位设置页的请求码 */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
+    /**
+     * 最近一次收到的扫描列表是否为空。为空时错误面板可见，标题与列表头的操作文案需要跟随状态刷新。
+     */
+    private boolean listEmpty;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -93,6 +107,10 @@
             // header action, which requests it.
             if (PermissionChecker.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiStateMonitor.getInstance().startWifiScan(getContext());
+            } else {
+                // No scan will arrive to refresh the panel, so the title and header label are
+                // re-read here in case the permission was revoked while the fragment was hidden.
+                refreshEmptyState();
             }
         }
     }
@@ -127,10 +145,10 @@
         // The adapter has already received the list, null included, so old rows are replaced
         // before the panel is toggled; the title and header label are then read from
         // WifiStateMonitor for the current context.
-        if (infos==null||infos.isEmpty()){
+        listEmpty = (infos==null||infos.isEmpty());
+        if (listEmpty){
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiStateMonitor.getStatusText(getContext()));
-            realList.setMoreText(WifiStateMonitor.getActionLabel(getContext()));
+            refreshEmptyState();
         }else {
             // Passing null clears the header label set in the empty case.
             realList.setMoreText(null);
@@ -143,8 +161,9 @@
      */
     private void handleWifiState() {
         // The returned code picks one step. 1 requests both location permissions, 2 opens location
-        // settings with request code 20013, and 3 asks to turn Wi-Fi on. Any other value, such as
-        // 0, starts a scan directly.
+        // settings with REQUEST_LOCATION_SETTINGS, and 3 asks to turn Wi-Fi on. Any other value,
+        // such as 0, starts a scan directly. Returning from either settings page is handled in
+        // onActivityResult, which may call back into this method to continue the flow.
         int actionState = WifiStateMonitor.checkPermissionState(getContext());
         switch (actionState) {
             case 1: // 缺权限 -> 唤起动态权限框
@@ -162,17 +181,17 @@
                             public void onDenied(List<String> denied, boolean isPermanent) {
                                 // A denial that is not permanent does nothing, so the next tap on
                                 // the header label asks again; a permanent one shows a hint and
-                                // opens the settings page with request code 200.
+                                // opens the settings page with REQUEST_APP_SETTINGS.
                                 if (isPermanent) {
                                     ToastUtil.showToastWithDuration(getContext(),"建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息",0);
 
-                                    PermissionChecker.openSettings(WifiFragment.this, denied, 200);
+                                    PermissionChecker.openSettings(WifiFragment.this, denied, REQUEST_APP_SETTINGS);
                                 }
                             }
                         });
                 break;
             case 2: // 缺GPS -> 打开定位设置
-                SettingsNavigator.openLocationSettings(this, 20013);
+                SettingsNavigator.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3: // 缺WiFi -> 拉起WiFi弹窗
                 // The fragment's context is cast to Activity here, while openSpeedTest passes
@@ -183,6 +202,49 @@
                 WifiStateMonitor.getInstance().startWifiScan(getContext());
                 break;
         }
+    }
+
+    /**
+     * 从设置页返回：系统设置页不会给出有意义的 resultCode，只能回来后重新检查一次状态
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings(1, "未开启定位权限，暂时无法获取附近WiFi信息");
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onReturnFromSettings(2, "未开启定位服务，暂时无法获取附近WiFi信息");
+        }
+    }
+
+    /**
+     * 设置页返回后的状态流转
+     *
+     * @param sentForState   跳转设置页时所处的状态（与 checkPermissionState 的返回值一致）
+     * @param unresolvedHint 该状态仍未解决时的提示
+     */
+    private void onReturnFromSettings(int sentForState, String unresolvedHint) {
+        int actionState = WifiStateMonitor.checkPermissionState(getContext());
+        if (actionState == sentForState) {
+            // 用户没有在设置页完成操作：不再自动跳转，避免来回弹出；只刷新提示，等用户再次点击列表头
+            ToastUtil.showToastWithDuration(getContext(), unresolvedHint, 0);
+            refreshEmptyState();
+            return;
+        }
+        // 本次跳转要解决的问题已处理，继续下一步（申请权限 / 打开定位 / 开启WiFi / 扫描）
+        refreshEmptyState();
+        handleWifiState();
+    }
+
+    /**
+     * 空列表时根据当前状态刷新标题和列表头的操作文案；列表有数据时不写入，避免覆盖已清空的列表头
+     */
+    private void refreshEmptyState() {
+        if (!listEmpty) {
+            return;
+        }
+        titleText.setText(WifiStateMonitor.getStatusText(getContext()));
+        realList.setMoreText(WifiStateMonitor.getActionLabel(getContext()));
     }
 
     private void updateSsidText(String ssid) {
